The artists and albums sections are hard to browse in a large library. Groups appear in whatever order they arrive, with no headings. Unlike the songs page with its "All Tracks • N" line, these sections never show how many artists or albums there are.

Both sections should list their groups alphabetically, case-insensitively, so that a leading "The " does not push everything under T. Each first letter should get a heading, and names that start with a digit or symbol should go under one "#" heading at the top. A non-empty section should open with an "Artists • N" or "Albums • N" line. Clicking a row must still do what it does today.

The default branch of the builder method `b` serves both group sections, with kind 2 for artists and kind 3 for albums. Today it takes the list in `second` as is. If the list is empty it emits one "empty" item with "No artists" or "No albums". Then it emits one `scope.p` run over all groups, whose body is a `MusicUiParts` of kind 15. That body reads `((List) this.second).get(index)` as an `Object[]` of name, song list and a third string. It builds the click action, either kind 21 with the whole group for albums or kind 20 with only the name for artists, and draws a `ListItemRow`. Nothing sorts the groups and nothing divides them. The order is whatever the grouping helper produced, probably the order in which songs were first seen. In a library with hundreds of artists that is close to random, and there is nothing to scan by.

The songs page already sets the pattern for a header: an item keyed "all" that draws a kind 13 text, "All Tracks • " plus the count. The group sections should get the same kind of line, "Artists • N" or "Albums • N", shown only when the section is not empty. Otherwise it would sit directly above "No artists" and state a zero the empty text already implies.

For the letter headings, the row body needs no changes. Kind 15 only indexes into the list it holds. If I give each run a `subList` of a sorted copy, index 0 of the run is simply the first group under that letter. I therefore emit, per letter, one header item and then one `scope.p` over the slice for that letter. Each slice is wrapped in its own kind 15 instance carrying the same `first` and `kind`. The click built for a row still comes from `this.first` and the group array itself, so artist clicks still pass the name and album clicks still pass name and songs. Only the on-screen order changes.

An alternative would be to keep the list in place and compute headers on the fly with an index offset stored in the body. That would need a new field or a new kind, and it still would not sort anything. Sorting a copy and slicing it is simpler. It also leaves the caller's list untouched, which matters because the same list object may well be reused elsewhere by the grouping helper's callers.

The sort key is the trimmed name in lower case under `Locale.ROOT`, so the device language cannot change the order. A leading "the " is dropped, matched case-insensitively and only when something follows it. That way "The Beatles" files under B, while an artist literally named "The" keeps its name as the key. I apply this to albums as well as artists, because "The Wall" under W is what people expect in both lists. A null name becomes the empty key. The row body casts `group[0]` to `String`, so null names can probably occur only as null, not as some other type.

The section letter is the upper-cased first character of the key if `Character.isLetter` accepts it, and "#" otherwise. That covers digits and punctuation. It also covers an empty key and a leading surrogate half of an emoji, since `isLetter` on a lone high surrogate is false.

The subtle part is that the header items carry keys, and duplicate keys inside one lazy list are fatal. If I sorted only by the lower-cased key and then cut runs wherever the letter changes, two things could break. A non-letter character that sorts above 'z' would open a second "#" run after the letters. Two different lower-case characters that upper-case to the same letter, such as the dotless and dotted i, would not be adjacent and would give two "I" runs. So the comparator orders by section letter first, with "#" always before every letter and letters compared as strings, and only then by the key. Every letter then forms exactly one contiguous run, and "letter:" plus the letter is unique within the section. The fixed keys "count" and "empty" are never emitted together, and neither can clash with a "letter:" key.

Accented letters are letters, so "Édith" gets its own "É" heading after "Z". I accept this rather than folding diacritics. Folding would need normalisation tables, and the gain is small next to the risk of merging names people want apart.

Within one letter, `Collections.sort` is stable, so groups with identical keys keep their incoming order. For example, "Beck" and "beck" keep their order as given.

An example makes the difference concrete. Take artist groups named "the Beatles", "ABBA", "2Pac", "beck" in that order. Today the section shows exactly those four rows, nothing more. With the new lines, the keys are "beatles", "abba", "2pac", "beck" and the letters are B, A, #, B. The section shows "Artists • 4", then "#", 2Pac, then "A", ABBA, then "B", the Beatles, beck. "beatles" sorts before "beck" because 'a' precedes 'c' at the third character. An empty album list gives "No albums" and nothing else, the same as today. Before, an empty `scope.p` of zero items followed it; now the loop simply never runs.

The headers reuse the kind 13 text body with its 16 dp padding. That keeps them in line with "All Tracks • N" and "No playlists yet" without adding a drawing style the file does not have. The `e1.e_2` wrappers get fresh keys for the count and letter items. The row wrapper keeps its existing key, shared by all runs, just as one wrapper was shared by all rows before.

Elsewhere, the class comment must say that the artist and album builders now sort and head their sections, and that kind 15 rows index into the slice they are given. The imports grow by `ArrayList`, `Collections`, `Comparator` and `Locale`. Other kinds and callers are untouched: kind 0, kind 1, kind 17 and the click kinds 20 and 21 keep their meaning. The constructors used by `MusicUiUtils` for kinds 2 and 3 still pass the click function and the group list the same way. The two sections are probably hosted in separate lazy lists, since each is handed to its own list call, so their keys do not meet.

A test should pin down several things. Mixed-case names and a "The " prefix sort by the stripped key. Digits and symbols land under one leading "#". Letters that differ only in case, or that upper-case alike, share one heading. An empty list yields only the "empty" item. The click built for a row in the second slice still carries that row's own group, not the group at the same index of the unsorted list.

@@ -2,14 +2,21 @@
 
 import app.youtube.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List bodies and row actions of the library sections, merged into one class; kind selects the
  * body. As a LazyColumn builder (invoke with one argument): 0 the songs of a list page under their
  * "All Tracks • N" header, 1 the playlists section, 2 the artists section, 3 the albums section, 17
- * the empty-state item. As an item body (four arguments): 10 a song row, 11 a playlist row, 15 a
- * group row (artist or album). As a click action (no argument): 20 passes second to the Function1
+ * the empty-state item. The artists and albums sections sort their groups by name (case-insensitive,
+ * a leading "The " ignored), open with an "Artists • N" / "Albums • N" line and put a heading over
+ * each first letter, with names starting in a digit or symbol gathered under "#" first. As an item
+ * body (four arguments): 10 a song row, 11 a playlist row, 15 a group row (artist or album) taken
+ * from the slice of groups it holds. As a click action (no argument): 20 passes second to the Function1
  * first, 21 passes the group (name, songs) in second to the Function2 first, 22 runs the Function0
  * first. As a button's content: 16 draws the composable slots held in first (an array), one after
  * another.
@@ -73,12 +80,70 @@
                 List groups = (List) this.second;
                 if (groups.isEmpty()) {
                     y.g_2.o(scope, "empty", new e1.e_2(-1310180311, new MusicUiParts(13, this.kind == 2 ? "No artists" : "No albums", null, null), true), 2);
-                }
-                scope.p(groups.size(), null, null, new e1.e_2(-1310176122, new MusicUiParts(15, this.first, groups, this.kind), true));
-                break;
-            }
-        }
-        return j9.y_2.a;
+                } else {
+                    y.g_2.o(scope, "count", new e1.e_2(-1310178240, new MusicUiParts(13,
+                            (this.kind == 2 ? "Artists • " : "Albums • ") + groups.size(), null, null), true), 2);
+                }
+                List sorted = sortedGroups(groups);
+                int start = 0;
+                while (start < sorted.size()) {
+                    String letter = sectionLetter(sortKey((Object[]) sorted.get(start)));
+                    int end = start + 1;
+                    while (end < sorted.size() && letter.equals(sectionLetter(sortKey((Object[]) sorted.get(end))))) {
+                        end++;
+                    }
+                    y.g_2.o(scope, "letter:" + letter, new e1.e_2(-1310174055, new MusicUiParts(13, letter, null, null), true), 2);
+                    scope.p(end - start, null, null, new e1.e_2(-1310176122,
+                            new MusicUiParts(15, this.first, sorted.subList(start, end), this.kind), true));
+                    start = end;
+                }
+                break;
+            }
+        }
+        return j9.y_2.a;
+    }
+
+    /** A copy of the groups ordered by section letter ("#" first), then by sort key; the input stays as it is. */
+    private static List sortedGroups(List groups) {
+        ArrayList<Object> sorted = new ArrayList<Object>(groups);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String keyA = sortKey((Object[]) a);
+                String keyB = sortKey((Object[]) b);
+                String letterA = sectionLetter(keyA);
+                String letterB = sectionLetter(keyB);
+                if (!letterA.equals(letterB)) {
+                    if (letterA.equals("#")) {
+                        return -1;
+                    }
+                    if (letterB.equals("#")) {
+                        return 1;
+                    }
+                    return letterA.compareTo(letterB);
+                }
+                return keyA.compareTo(keyB);
+            }
+        });
+        return sorted;
+    }
+
+    /** The group name trimmed, lower-cased and without a leading "the "; empty for a missing name. */
+    private static String sortKey(Object[] group) {
+        String name = group[0] == null ? "" : ((String) group[0]).trim();
+        if (name.length() > 4 && name.regionMatches(true, 0, "the ", 0, 4)) {
+            name = name.substring(4).trim();
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** The heading a sort key files under: its first letter upper-cased, or "#" for anything else. */
+    private static String sectionLetter(String key) {
+        if (key.isEmpty()) {
+            return "#";
+        }
+        char first = key.charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
     }
 
     /** Item bodies: (item scope, index or nothing, composer, changed). */
